The name form in the add-sender/receiver page accepts an empty entry. When the input is empty, or holds only spaces, pressing submit still closes the page with an OK result. The calling order screen then receives an empty sender, receiver or line name as if it were a real choice. Submitting a blank name should instead keep the page open and tell the user that a name is needed. In line-name mode the message should ask for a line name. Non-blank input should come back exactly as it does now, trimmed.

Right now `submit` reads `txt_name`, trims it and puts the result under "values" in an intent. It sets `Activity.RESULT_OK` with that intent and finishes the host activity. Nothing checks the trimmed text first. An empty field and a field of spaces both end with an OK result whose "values" is the empty string. The form's whole purpose is to hand a name back to the order screen, so an empty OK result is a broken answer. The calling side probably treats any OK result as a valid choice and stores whatever it receives. An empty name then reaches the order as if the user had picked it on purpose.

Here is what happens today with two inputs. With "   " in the field, the trim gives "", and the activity finishes with RESULT_OK and "values" = "". With "  Line 1 " it finishes with "values" = "Line 1". After the fix the first case shows a short message, moves focus back to the input and returns without calling `setResult` or `finish`, so the page stays open. The second case is unchanged: the same intent, the same extra key, the same trimmed value, the same result code.

The check belongs in `submit` itself rather than in `onViewClicked`. `submit` is the single place that builds the result. The comment on `onViewClicked` notes that the binding only routes the submit id to it, so a guard there would protect the same path. It would also leave `submit` open to any later caller. Inside `submit` I read the trimmed text once into a local and reuse it for both the check and the extra. That way the value that is checked is exactly the value that is returned.

For the check I use `TextUtils.isEmpty` on the trimmed string. After `trim()` the string is never null, so this amounts to a length check. It reads as the intent of the code, and it is part of the Android SDK the file already depends on. I need one new import for it, and one for `Toast`.

The message should match what the user sees. In the else branch of `init` the label `text6` is set to "线路名称 " and the hint to "请输入线路名称", so in that mode the page is clearly asking for a line name. There the message repeats the same wording as the hint. In the "send" and "receiving" modes, `init` leaves the label and hint as the layout defines them. I don't want to invent wording for those fields, so those modes get a plain request for a name. This means `submit` needs to know the mode, and today the mode only exists as the local `type` inside `init`.

So I move the mode into a field, `editType`, which `init` sets and a small helper reads when it words the message. I also give the two literal mode values private constants. Both `init` and the helper compare against them, and a typo in one of two copies of "send" would quietly send that mode into the line-name branch. The constants are private and hold exactly the strings used today, so the arguments passed in by the host activity keep working as before.

There is one subtlety in how `init` fills the mode. Today `type` starts as "" but is overwritten by `arguments.getString("editType")`. That call returns null when the key is missing, so `type` can be null. The existing comment points this out and notes that null still lands in the else branch, because `"send".equals(null)` is false. I keep that behaviour but only copy a non-null value into the field. The field then always holds a string, and the helper's comparisons never have to think about null. A missing or null argument still gives the line-name layout, as it does today. I update the comment so it says null is turned into "" rather than merely tolerated.

The branch conditions change only in what they compare. `TYPE_SEND.equals(editType)` in place of `"send".equals(type)` gives the same result for every input: "send", "receiving", another value, null or no arguments. The visibility calls, the relabelling of `text6`, the hint and the call to `getData()` stay where they are and run in the same order.

Other designs are possible. `txt_name.setError` would attach the message to the field. But a short toast plus `requestFocus` is the lightest signal that works whether or not the input is visible in the layout, and it does not leave an error icon behind after the user starts typing. I also considered disabling the submit button until text is entered. That would need a text watcher and would touch the button's state, which this file never manages. A check at the moment of submitting is enough and keeps the change inside the fragment's existing flow.

Edge cases: a name made only of whitespace is rejected, because the check runs on the trimmed value. That matches what would be returned, which is the empty string. A name with inner spaces, such as "Line 1", passes and keeps its inner space, since `trim` only removes the ends. Pressing submit repeatedly on an empty field just shows the message again and never finishes the activity. Non-empty input behaves exactly as before, including the extra key "values" and `RESULT_OK`, so the host activity's result handling needs no change.

The header comment at the top of the file says that submit finishes the activity with an OK result carrying the trimmed text. That stops being true for blank input, so I extend it to say that a blank name keeps the page open and shows a message instead. No other comment becomes false. The comment in `submit` about the intent being used only as result data still holds.

A test should pin down four things. First, with an empty field and with a field of spaces, submit neither sets a result nor finishes the activity. Second, in the line-name mode (no arguments, or an unknown "editType") the shown message asks for a line name. Third, for "send" and "receiving" the plain name message appears. Fourth, with "  Line 1 " the activity finishes with RESULT_OK and "values" equal to "Line 1". It is also worth checking that a null "editType" still produces the line-name layout, so the change to how the argument is read doesn't shift the branch.

@@ -4,18 +4,21 @@
  * layout_shou. Any other value, a null, or missing arguments shows both sections, hides
  * layout_shouname and relabels the input as a line name. After setup, init starts a station
  * request whose StationListSubscriber fills stationVOList. Submit finishes the activity with an OK
- * result that carries the trimmed text.
+ * result that carries the trimmed text; a blank name keeps the page open and shows a message that
+ * asks for the name instead.
  */
 package com.cydario.dywl.carrier.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +40,12 @@
     LinearLayout layout_shou;
     RelativeLayout layout_shouname;
 
+    private static final String TYPE_SEND = "send";
+    private static final String TYPE_RECEIVING = "receiving";
+
+    // The edit mode chosen in init; submit needs it to word the message for an empty name.
+    private String editType = "";
+
     @Override
     public int getContentView() {
         return R.layout.app_addsendandrece;
@@ -49,18 +58,21 @@
         ButterKnife.bind(this, contentView);
         Bundle arguments = getArguments();
         // The type starts as "", so a fragment with no arguments takes the else branch; a null
-        // from getString also ends there, because "send".equals(null) is false.
-        String type="";
+        // from getString is kept out as well, so editType never holds null and still ends there.
+        editType="";
         if(arguments!=null){
-            type=arguments.getString("editType");
+            String type=arguments.getString("editType");
+            if(type!=null){
+                editType=type;
+            }
         }
 
         SharedPrefUtil.getLoginInfo(getActivity());
 
-        if ("send".equals(type)) {
+        if (TYPE_SEND.equals(editType)) {
             layout_fa.setVisibility(View.VISIBLE);
             layout_shou.setVisibility(View.GONE);
-        } else if ("receiving".equals(type)) {
+        } else if (TYPE_RECEIVING.equals(editType)) {
             layout_fa.setVisibility(View.GONE);
             layout_shou.setVisibility(View.VISIBLE);
         } else {
@@ -95,9 +107,16 @@
     }
 
     private void submit() {
+        String name = txt_name.getText().toString().trim();
+        // A blank name would come back as an OK result, so the page stays open and asks for it.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getActivity(), getEmptyNameMessage(), Toast.LENGTH_SHORT).show();
+            txt_name.requestFocus();
+            return;
+        }
         // The intent is used only as result data: "values" is the typed name.
         Intent intent = new Intent(getActivity(), TakeOrderActivity.class);
-        intent.putExtra("values", txt_name.getText().toString().trim());
+        intent.putExtra("values", name);
         // The result is set before finish so that the calling activity receives it.
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
@@ -115,6 +134,17 @@
         new StationListSubscriber(this, this).request();
     }
 
+    /**
+     * Words the message shown when submit finds no name. In the line mode the label reads as a
+     * line name, so the message does too; the send and receiving modes keep a plain wording.
+     */
+    private String getEmptyNameMessage() {
+        if (TYPE_SEND.equals(editType) || TYPE_RECEIVING.equals(editType)) {
+            return "请输入名称";
+        }
+        return "请输入线路名称";
+    }
+
     @Override
     protected void loadData() {
 
